When the result screen opens, it fills its banner, native and interstitial containers during creation. The resume that follows right away checks only the showing time that an earlier screen stored. If that time is older than the configured interval, the screen asks for all three ads a second time within moments. The screen should remember when it last asked for its own ads. On resume it should refill a group only when both the stored showing time and its own request are older than the interval. Returning after the interval must still refill as it does today.

Creation asks the three helpers for ads inside one try block: banner, then native, then interstitial. Android always calls onResume shortly after onCreate, with only onStart in between. So onResume runs its two checks at once, before the asynchronous loads from onCreate have had any chance to show something and refresh the stored times.

Those checks read "show_native_ad_time" from the "native_ad" preferences and "show_banner_ad_time" from "banner_ad". The native check refills when the stored time is non-zero and the elapsed time is strictly greater than the interval, taken as Integer.valueOf(AdConfig.getAdIntervalSeconds())*1000. The banner check uses greater than or equal. The times are probably written by the helpers when an ad is actually shown, which would make them shared across screens. Nothing in this activity keeps track of its own requests.

Here is an example. Say the interval is 30 seconds, and the last native and banner showing was recorded 60 seconds ago on an earlier screen. Today, onCreate requests all three ads. Then onResume sees 60000 > 30000 for native and 60000 >= 30000 for banner, and requests all three again. That doubles the requests on every such first arrival at this screen, and the containers may flicker or be filled twice. The cause is that the only signal is a shared "last shown" time, and it says nothing about a request this screen has just made.

I want two per-activity timestamps: one for the native and interstitial pair and one for the banner. Both start at 0. They are set right after the helper calls in onCreate, and again after the reload calls in onResume. Each onResume condition gains a second clause: the time since this screen's own last request must also exceed the interval. Each clause keeps the same operator as its existing check, strict for native and inclusive for banner. With the same example, onCreate sets both timestamps to about now. The first onResume finds an elapsed time of a few milliseconds against 30000 and skips both refills. If the user leaves and returns 40 seconds later, the stored times are at least 100 seconds old and the own requests are 40 seconds old. Both clauses pass, so the screen refills and stamps the new request time, exactly as it would today.

I considered a simple "first resume" boolean that skips the resume following creation. It fixes the doubled load, but only that one case. A quick round trip to another activity and back within the interval would still refill. That happens because the stored showing time may stay old, for instance when the earlier load never showed anything. A timestamp covers both cases with the same interval rule the screen already applies, so it fits the existing logic better.

Where the stamps go matters because of the existing try blocks. In onCreate the banner stamp goes right after the banner call and the native stamp after the interstitial call, both inside the try. If the banner call throws, neither stamp is set and the following resume can still try to fill the containers, which is the current behaviour. If only the native or interstitial call throws, the banner counts as requested while the native pair stays unstamped. In onResume the native stamp sits inside the try after both calls. The banner reload has no try around it, so its stamp simply follows the call.

I keep the interval expression inline in each clause instead of computing it once at the top of onResume. Today Integer.valueOf only runs when the stored time is non-zero, because of the short-circuit on 0!=time. Computing it earlier would make a malformed interval setting throw on resumes that currently pass quietly. Putting the new clause after the existing ones keeps that order intact. A never-shown state (time 0) still skips refilling, as now.

An initial value of 0 for the stamps means "never requested". Against it the elapsed time is the whole epoch offset, so on a fresh instance the new clause always passes and only the existing logic decides. If the activity is recreated, onCreate loads again and stamps afresh, so no state needs saving. If the clock jumps backwards, the difference turns negative and refills pause until the interval has really passed. That is harmless for ads.

Nothing outside the resume decision changes. The preference names and keys, the containers handed to each helper, and the back-key and back-view navigation to PhoneStateli with type "accelerate" all stay as they are. Creating the screen from Accelerateli and pressing back still opens PhoneStateli. The file header states the resume rule, so I extend it with the new condition. I also add a line to the native check's Chinese comment and a matching one for the banner check, because those comments describe the condition.

A test should start the screen with stored showing times older than the interval. It should check that the helpers receive exactly one native, one interstitial and one banner request across onCreate and the first onResume. It should then move the clock past the interval, resume again, and expect one more request of each. A third case resumes again within the interval after that refill and expects no new request. The helpers are singletons, so this probably needs a way to observe their calls in the test setup; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Result screen shown after the acceleration animation. It fills banner, native and interstitial
  * ad containers when created. On each resume it reloads them only when the last recorded showing
- * is older than the configured interval. The back key or the back view closes it and opens
+ * is older than the configured interval and this screen has not itself asked for them within that
+ * interval, so the resume that follows creation does not fill them twice. The back key or the back
+ * view closes it and opens
  * PhoneStateli with type "accelerate", which picks that screen's title.
  */
 package com.tools.libs.main.scc.acateclean;
@@ -27,6 +29,11 @@
 	 * These are passed to the banner, native and interstitial helpers, in that order.
 	 */
 	private RelativeLayout s_layout_msg,s_layout_facebook,s_layout_google;
+	/**
+	 * When this screen last asked for its native and interstitial ads, and for its banner ad.
+	 * 0 means it has not asked yet.
+	 */
+	private long s_nativeLoadTime = 0, s_bannerLoadTime = 0;
 	private void initViews() {
 		s_back = findViewById(R.id.back);
 		s_layout_msg=findViewById(R.id.relative_ad_24);
@@ -63,8 +70,10 @@
 		  //加载广告
 		try {
 			BannerAdHelper.getInstance().loadAd(AccelerateResultli.this, s_layout_msg);
+			s_bannerLoadTime = System.currentTimeMillis();
 			NativeAdHelper.getInstance().loadAd(AccelerateResultli.this, s_layout_facebook);
 			InterstitialAdHelper.getInstance().loadAd(AccelerateResultli.this, s_layout_google);
+			s_nativeLoadTime = System.currentTimeMillis();
 		} catch (Exception e) {
 		}
 		
@@ -76,10 +85,13 @@
 		SharedPreferences save_ad=getSharedPreferences("native_ad", MODE_PRIVATE);
 		Long time=save_ad.getLong("show_native_ad_time", 0);
 		//判断当前时间是否大于间隔时间,大于的话填充新广告,否则不填充
-		if (0!=time&&System.currentTimeMillis()-time>(Integer.valueOf(AdConfig.getAdIntervalSeconds())*1000)) {
+		//并且本页面自己上次请求填充也已超过间隔时间
+		if (0!=time&&System.currentTimeMillis()-time>(Integer.valueOf(AdConfig.getAdIntervalSeconds())*1000)
+				&&System.currentTimeMillis()-s_nativeLoadTime>(Integer.valueOf(AdConfig.getAdIntervalSeconds())*1000)) {
 			try {
 				NativeAdHelper.getInstance().loadAd(AccelerateResultli.this,s_layout_facebook);
 				InterstitialAdHelper.getInstance().loadAd(AccelerateResultli.this,s_layout_google);
+				s_nativeLoadTime=System.currentTimeMillis();
 			} catch (Exception e) {
 			}
 		}
@@ -88,8 +100,11 @@
 		SharedPreferences save_banner=getSharedPreferences("banner_ad", MODE_PRIVATE);
 		Long bannerTime=save_banner.getLong("show_banner_ad_time", 0);
 		//判断当前时间是否大于间隔时间,大于的话填充新广告,否则不填充
-		if (0!=bannerTime&&System.currentTimeMillis()-bannerTime>=(Integer.valueOf(AdConfig.getAdIntervalSeconds())*1000)) {
+		//并且本页面自己上次请求填充也已超过间隔时间
+		if (0!=bannerTime&&System.currentTimeMillis()-bannerTime>=(Integer.valueOf(AdConfig.getAdIntervalSeconds())*1000)
+				&&System.currentTimeMillis()-s_bannerLoadTime>=(Integer.valueOf(AdConfig.getAdIntervalSeconds())*1000)) {
 			BannerAdHelper.getInstance().loadAd(AccelerateResultli.this,s_layout_msg);
+			s_bannerLoadTime=System.currentTimeMillis();
 		}
 		  
 	}
